When a person has no cached photo and the load then fails, getPhoto with fallbackToIcon set draws the same placeholder icon twice. Draw it only once per call, so that showing many people costs less. The returned bitmap and the listener's bitmap may be the same object.

With `fallbackToIcon` set, `createPhotoBitmap` always calls `UiUtil.createPersonIcon`, even when the cached photo is null. If the asynchronous load then fails, `onImageLoadFailed` calls it again with a null photo and the same person, color source, nickname and 150dp size. A person who simply has no photo probably takes this path every time, and `WPPatient` and `WPUser` both route their photos through `getPhoto`, so a screen full of people pays for each icon twice.

I want one icon without a photo per `getPhoto` call, created on first use. A `lazy` value fits because either side may need it first: the load starts before the cache lookup, so the failure callback could run before the return value is ready. The default `lazy` is also synchronized, which covers a callback on another thread. Doing the cache lookup before the load would make sharing simpler, but it could change what is returned if the load fills the cache immediately, so I keep the order. I also avoid a cache that outlives the call, because it would need invalidation when the nickname or color changes.

Take a person with no cached photo on a screen of density 3, where 150dp is 450 pixels. At present a failed load produces two 450-pixel icons, one returned and one passed to the listener. With the shared placeholder there is one, and both sides receive it. If a photo is cached and the load still fails, the returned icon contains the photo and the listener gets the placeholder, so two different icons are still drawn, as they should be. With `fallbackToIcon` false, the placeholder is never drawn.

Sharing means a caller must not recycle the returned bitmap while the listener may still use it. That should be safe, since without the fallback `createPhotoBitmap` already hands out the cached bitmap itself, but callers are worth checking. With no cached photo, the color and nickname are now read once, so a change between the return and the failure no longer shows up in the listener's icon. A test should pin down that an uncached person with a failing load triggers one `createPersonIcon` call and that both results are the same bitmap, and that a cached photo still appears in the returned icon.

@@ -42,6 +42,11 @@
     ): Bitmap? {
         // Without a context nothing is loaded and the listener is never called.
         if (context == null) return null
+        // Icon without a photo, drawn on first use and shared with the failure callback.
+        val placeholder = lazy {
+            val size = UiUtil.convertDpToPx(context, 150f).toInt()
+            UiUtil.createPersonIcon(context, null, person.getColor(context), person.nickname, size)
+        }
         if (listener != null) {
             // This asynchronous load runs alongside the synchronous cache lookup below, so a
             // caller can get a cached bitmap now and a callback later.
@@ -54,18 +59,11 @@
                     }
 
                     override fun onImageLoadFailed(source: IImageDataSource) {
-                        // On failure a 150dp icon is built from the person's color and nickname
-                        // with no photo and reported as loaded. With fallbackToIcon set, the
+                        // On failure the placeholder, built from the person's color and nickname
+                        // with no photo, is reported as loaded. With fallbackToIcon set, the
                         // listener therefore never sees a failure.
                         if (fallbackToIcon) {
-                            val icon = UiUtil.createPersonIcon(
-                                context,
-                                null,
-                                person.getColor(context),
-                                person.nickname,
-                                UiUtil.convertDpToPx(context, 150f).toInt()
-                            )
-                            listener.onImageLoaded(BitmapDrawable(context.resources, icon), source)
+                            listener.onImageLoaded(BitmapDrawable(context.resources, placeholder.value), source)
                         } else {
                             listener.onImageLoadFailed(source)
                         }
@@ -73,7 +71,7 @@
                 })
         }
         // Returns null when nothing is cached and fallbackToIcon is off.
-        return createPhotoBitmap(context, person, fallbackToIcon)
+        return createPhotoBitmap(context, person, fallbackToIcon, placeholder)
     }
 
     /**
@@ -145,21 +143,23 @@
      * @param context        Context Context used to get the theme & res.
      * @param person         MyChartPerson Used to obtain the bytes for the person's photo.
      * @param fallbackToIcon boolean Is this a photo which will fall back to an icon?
+     * @param placeholder    Lazy Icon without a photo, used for the fallback when no photo is cached.
      * @return Bitmap Cached Bitmap for the given photo.
      */
     private fun createPhotoBitmap(
         context: Context,
         person: MyChartPerson,
-        fallbackToIcon: Boolean
+        fallbackToIcon: Boolean,
+        placeholder: Lazy<Bitmap?>
     ): Bitmap? {
         val photoDataSource = PersonPhotoDataSource(
             person, person.photoBlobResourceTicket, person.photo
         )
         var icon = ImageLoader.getCachedBitmap(photoDataSource, WebServer.getCurrentTheme())
         if (fallbackToIcon)
-            // The cached photo, possibly null, is passed in, so one 150dp icon is built whether or
-            // not a photo is cached.
-            icon = UiUtil.createPersonIcon(
+            // With no cached photo the shared placeholder is the icon. Otherwise a 150dp icon is
+            // built from the cached photo.
+            icon = if (icon == null) placeholder.value else UiUtil.createPersonIcon(
                 context,
                 icon,
                 person.getColor(context),
